Registration always sends an empty country code. The server's form already has a "cc" field, but nothing a caller passes can fill it, so users who register by phone-style types or from a particular region cannot have their country recorded. Callers should be able to supply a country code when they build a registration and have it sent in that field. Existing callers that never mention one must keep sending exactly what they send now: an empty "cc" value, with every other field unchanged.

Today the class gathers the form values in its constructors and hands them to RegisterTask as a positional string array. The full constructor takes the listener, registerType, username, password, email, service and sendMail. The shorter one delegates with sendMail set to true. Nothing in either one holds a country code. In startRegisterTask, slot 1 of the array is a literal empty string. In doInBackground the "cc" pair is built from another literal empty string, and the comment there says plainly that the country code is always sent empty whatever the constructor received. The inner task even declares a countryCode field, but it is never assigned. The gap is simply that there is no way in.

The cleanest route follows the existing pattern. I add an outer countryCode field and a new, longer constructor that takes it as a trailing argument. The current seven-argument constructor then delegates to it with an empty string. The six-argument constructor already delegates to the seven-argument one, so it inherits the empty default without any change to its body. Putting the new parameter last, after sendMail, means no existing argument shifts position. Every current call site keeps binding to the same constructor it binds to today.

For transport I reuse slot 1 of the execute array, which is already reserved and currently passed as "". doInBackground then reads params[1] into the task's own countryCode field and uses that for the "cc" pair. Adding a tenth slot or reaching into the outer field directly from the background thread would also work. Slot 1 fits the way the array is already laid out, though, and keeps the task reading only its params, as it does for every other value. Slot 2, which probably corresponds to the mobile number, and slot 5 stay empty placeholders that are never read.

A null country code needs thought. If a caller passes null and it goes straight into BasicNameValuePair, the form encoding may write "cc" with no value, or differ in some other way from the empty value the server sees today. I normalise null to "" in the constructor, so null and "not given" produce the same request as the current code. I do not trim or otherwise rewrite non-null values, because I have no basis for guessing what format the server expects, whether a leading plus, digits only, or letters.

Several comments become false and need mending. The startRegisterTask comment claims slots 1, 2 and 5 are unread placeholders, and it must now say slot 1 carries the country code. The doInBackground comment lists the indices it reads as 0, 3, 4, 6, 7 and 8, which must gain 1. The remark that the country code is always sent empty goes away, while the part about genCert always being "true" stays true and remains. The shorter constructor's javadoc says it is the full constructor with sendMail set to true, and it should now also mention the empty country code.

Nothing else moves. The field names and their order in the POST body stay the same, as do the status parsing and the success flag semantics. Only the value of "cc" can change, and only for callers who use the new constructor.

Take a caller who builds Registration(listener, "email", "alice", "secret", "a@example.org", "svc"). Today the task receives "" in slot 1, ignores it, and posts cc="". With the new lines the six-argument constructor reaches the eight-argument one with countryCode "". Slot 1 carries "", doInBackground reads it, and the post still has cc="". The request is identical. Now a caller uses the new constructor with sendMail false and countryCode "886". Slot 1 is "886", the task posts cc=886 and send_mail=false, and type, pw, email, username, genCert and reg_service are unchanged. Passing null instead of "886" gives cc="" again.

A test should pin down three things. Both older constructors still send an empty "cc". A supplied code arrives unchanged in the "cc" field. Null behaves like empty. The existing tests, which only call startRegisterTask and then check getStatusCode against "200" or "409", should be unaffected, since neither the constructors they use nor the status handling changes.

@@ -39,13 +39,18 @@
 	private String email;
 	private String service;
 	private boolean sendMail;
+	private String countryCode;
 
 	public interface RegisterListener {
 		public abstract void onRegisterFinish(boolean success);
 	}
 
+	/**
+	 * Full constructor. countryCode is sent as the cc field; null is treated as an empty
+	 * country code, which is what the other constructors send.
+	 */
 	public Registration(RegisterListener registerListener, String registerType, String username, 
-			String password, String email, String service, boolean sendMail) {
+			String password, String email, String service, boolean sendMail, String countryCode) {
 		this.mRegisterListener = registerListener;
 		this.registerType = registerType;
 		this.username = username;
@@ -53,10 +58,19 @@
 		this.email = email;
 		this.service = service;
 		this.sendMail = sendMail;
+		this.countryCode = (countryCode != null) ? countryCode : "";
+	}
+
+	/**
+	 * Same as the full constructor with an empty country code.
+	 */
+	public Registration(RegisterListener registerListener, String registerType, String username, 
+			String password, String email, String service, boolean sendMail) {
+		this(registerListener, registerType, username, password, email, service, sendMail, "");
 	}
 	
 	/**
-	 * Same as the full constructor with sendMail set to true.
+	 * Same as the full constructor with sendMail set to true and an empty country code.
 	 */
 	public Registration(RegisterListener registerListener, String registerType, 
 			String username, String password, String email, String service) {
@@ -66,10 +80,10 @@
 	public void startRegisterTask() {
 		try {
 			mRegisterTask = new RegisterTask();
-			// Passes nine positional values. Slots 1, 2 and 5 are empty placeholders that
-			// doInBackground never reads, and the boolean becomes the text "true" or "false" for
-			// the send_mail field.
-			mRegisterTask.execute(registerType, "", "", username, password, "", 
+			// Passes nine positional values. Slot 1 carries the country code for the cc field,
+			// slots 2 and 5 are empty placeholders that doInBackground never reads, and the
+			// boolean becomes the text "true" or "false" for the send_mail field.
+			mRegisterTask.execute(registerType, countryCode, "", username, password, "", 
 					email, service, sendMail ? "true" : "false");
 
 		} catch (Exception e) {
@@ -125,8 +139,9 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			boolean result = false;
-			// Reads indices 0, 3, 4, 6, 7 and 8 to match the order used in startRegisterTask.
+			// Reads indices 0, 1, 3, 4, 6, 7 and 8 to match the order used in startRegisterTask.
 			this.registerType = params[0];
+			this.countryCode = params[1];
 			this.userName = params[3];
 			this.passWord = params[4];
 			this.email = params[6];
@@ -138,9 +153,9 @@
 			List<NameValuePair> postParams = new ArrayList<NameValuePair>();
 
 			postParams.add(new BasicNameValuePair("type", registerType));
-			// The country code is always sent empty and genCert always "true", whatever the
-			// constructor received.
-			postParams.add(new BasicNameValuePair("cc", ""));
+			// The country code is empty unless the caller supplied one; genCert is always "true",
+			// whatever the constructor received.
+			postParams.add(new BasicNameValuePair("cc", countryCode));
 			postParams.add(new BasicNameValuePair("pw", passWord));
 			postParams.add(new BasicNameValuePair("email", email));
 			postParams.add(new BasicNameValuePair("username", userName));
